The state handling in the customer journey base screen repeats itself. Both ways of building a state bundle write the article id separately. The keys for the next-button texts appear as bare string literals in two places, so the writer and the reader can drift apart unnoticed. Restoring looks up the drawable twice, and the next-button listener is a verbose anonymous class right beside a lambda. I want this tidied so that each key and each shared step lives in one place. The saved bundle format and every caller must keep working exactly as today.

This base class has two jobs: it builds the assistant layout and keeps a small piece of state across recreation. That state is the article id plus either the two next-button texts or a drawable resource id. Two static createBundle overloads produce that state, restoreInternal reads it back, and onSaveInstanceState chooses which overload to call depending on whether mDrawableResId is set.

Both overloads begin the same way. Each creates a new Bundle, puts articleId under KEY_ARTICLE_ID, and only then writes its own part: the two CharSequences in one case, the drawable int in the other. Each also carries the same "put article id" comment. That shared start belongs in a single private helper that returns a bundle already holding the article id. The two public overloads then only add what makes them different.

The text keys are the more serious weakness. KEY_ARTICLE_ID and KEY_DRAWABLE are already constants, but "nexttext" and "nextsubtext" are typed out twice: once in createBundle, where they are written, and once in restoreInternal, where they are read back. A typo in either place would silently restore an empty button label, because getCharSequence falls back to "". I will add two constants beside the existing ones and use them in both places. The literal values must stay exactly "nexttext" and "nextsubtext". These bundles are saved state, and subclasses such as the advent calendar overview nest them under their own super-state key, so the stored format cannot change.

The existing key fields are declared private static but not final. Nothing reassigns them, and a key that could be reassigned makes no sense. I will make all four key constants private static final. They are private, so no other class can notice the difference, and the new constants get the same shape and column alignment as the existing fields.

In restoreInternal the drawable is looked up twice. The condition calls icicle.getInt(KEY_DRAWABLE, 0), and then the body calls icicle.getInt(KEY_DRAWABLE) again to assign mDrawableResId. Reading the value once into a local and testing that local is simpler and says exactly what happens.

I have to keep one subtle detail of that branch. When the drawable is 0, mDrawableResId is left alone, not reset to 0. If restore is called a second time with a text-only bundle, a previously set icon id therefore survives, and onSaveInstanceState keeps writing the drawable form. That may or may not be intended, but a refactor must not change it. So the new code assigns mDrawableResId only inside the non-zero branch, just as now, and the comment above the branch about 0 meaning none stays true.

The text setters keep running unconditionally before the drawable check. A drawable bundle therefore still sets both texts to "", because those keys are absent and the default is "". The order of the calls on mBottomBar is also unchanged: text, subtext, then icon.

The next-button listener in init is a six-line anonymous View.OnClickListener whose only work is to call onClickNext(). A few lines above, the actionbar's up action is already written as a lambda, item -> dispatchBackButtonClick(). Writing the click listener as view -> onClickNext() matches that style and removes the boilerplate. View.OnClickListener has a single method, so the lambda fits wherever the anonymous class did. The View import stays in use for the inflated root.

I also considered letting the constructor call the public restore instead of restoreInternal, which would remove one indirection. I am rejecting that. restore is public and not final, so a subclass could override it, and calling it from the constructor would run subclass code before the subclass fields are initialised. Keeping the private restoreInternal for the constructor is the safe design, so those two methods stay as they are. The constructor comment about init having to run first remains accurate.

onSaveInstanceState could be squeezed into a ternary, but its if/else is already clear and carries an explanatory comment. Rewriting it would only move lines around without removing any duplication, so I leave it alone.

Here is a worked example for the drawable form. createBundle(7, R.drawable.ico_common_cart_add), as the advent calendar subclass calls it, currently yields a bundle with article_id = 7 and drawable = that resource id. After the refactor the helper first puts article_id = 7, and the overload then puts the drawable, giving the same two entries. Restoring that bundle today calls getInt three times, and afterwards calls it twice. Either way mArticleId becomes 7, both texts become "", mDrawableResId becomes the resource id, and setNextButtonIcon is called with it.

Here is the text form. createBundle(3, "Next", "Order") currently gives article_id = 3, nexttext = "Next", nextsubtext = "Order". Afterwards the helper supplies article_id = 3 and the constants write under the identical key strings, so the bundle is equal. Restoring it sets the texts to "Next" and "Order". getInt(KEY_DRAWABLE, 0) returns 0, so the icon branch is skipped and mDrawableResId keeps whatever value it had.

Signatures and visibility stay as they are. The text overload remains protected static, the drawable overload remains public static, and the new helper is private, so subclasses that call AbsUISForCustomerJourney.createBundle(articleId, drawable) compile unchanged. The subclass declares its own private init, with the same signature, and a private restoreInternal with a different signature, and private methods do not interact with these. Adding another private helper in the base class does not affect them either.

A test should pin down the stored format. For both overloads it should assert the exact key set and values of the returned bundle, including the literal strings "article_id", "nexttext", "nextsubtext" and "drawable". It should also round-trip each kind through onSaveInstanceState and restore. A further case should restore a drawable bundle and then a text-only bundle, and check that mDrawableResId survives and that the saved state is still the drawable form, since that is the behaviour being preserved.

@@ -23,8 +23,10 @@
 	public ViewButtonNavigationBottomBar mBottomBar;
 	private int                       mArticleId;
 	private int                       mDrawableResId = 0;
-	private static String             KEY_ARTICLE_ID = "article_id";
-	private static String             KEY_DRAWABLE   = "drawable";
+	private static final String       KEY_ARTICLE_ID   = "article_id";
+	private static final String       KEY_DRAWABLE     = "drawable";
+	private static final String       KEY_NEXT_TEXT    = "nexttext";
+	private static final String       KEY_NEXT_SUBTEXT = "nextsubtext";
 	private ViewThreads               mThreads;
 
 	/**
@@ -49,12 +51,7 @@
 		mFrame.switchToLoadingView();
 		mBottomBar = (ViewButtonNavigationBottomBar) root.findViewById(R.id.assistant_bottom_bar);
 		// set next button action from UIAS
-		mBottomBar.setNextButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClickNext();
-			}
-		});
+		mBottomBar.setNextButtonClickListener(view -> onClickNext());
 	}
 
 	/**
@@ -64,21 +61,27 @@
 	 * @return a bundle to relive this state
 	 */
 	protected static Bundle createBundle(int articleId, CharSequence buttonNext, CharSequence subtextNext) {
-		Bundle bundle = new Bundle();
-		// put article id
-		bundle.putInt(KEY_ARTICLE_ID, articleId);
+		Bundle bundle = createArticleBundle(articleId);
 		// put texts
-		bundle.putCharSequence("nexttext", buttonNext);
-		bundle.putCharSequence("nextsubtext", subtextNext);
+		bundle.putCharSequence(KEY_NEXT_TEXT, buttonNext);
+		bundle.putCharSequence(KEY_NEXT_SUBTEXT, subtextNext);
 		return bundle;
 	}
 
 	public static Bundle createBundle(int articleId, int drawable) {
-		Bundle bundle = new Bundle();
-		// put article id
-		bundle.putInt(KEY_ARTICLE_ID, articleId);
+		Bundle bundle = createArticleBundle(articleId);
 		// put drawable
 		bundle.putInt(KEY_DRAWABLE, drawable);
+		return bundle;
+	}
+
+	/**
+	 * @param articleId
+	 * @return a bundle holding only the article id, the part both kinds of state share
+	 */
+	private static Bundle createArticleBundle(int articleId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ARTICLE_ID, articleId);
 		return bundle;
 	}
 
@@ -95,11 +98,12 @@
 		// store article id
 		mArticleId = icicle.getInt(KEY_ARTICLE_ID, 0);
 		// store text
-		mBottomBar.setNextButtonText(icicle.getCharSequence("nexttext", ""));
-		mBottomBar.setNextButtonSubText(icicle.getCharSequence("nextsubtext", ""));
+		mBottomBar.setNextButtonText(icicle.getCharSequence(KEY_NEXT_TEXT, ""));
+		mBottomBar.setNextButtonSubText(icicle.getCharSequence(KEY_NEXT_SUBTEXT, ""));
 		// A drawable of 0 means none, so the icon is set only for a non-zero resource id.
-		if (icicle.getInt(KEY_DRAWABLE, 0) != 0) {
-			mDrawableResId = icicle.getInt(KEY_DRAWABLE);
+		int drawable = icicle.getInt(KEY_DRAWABLE, 0);
+		if (drawable != 0) {
+			mDrawableResId = drawable;
 			mBottomBar.setNextButtonIcon(mDrawableResId);
 		}
 	}
